The device details help screen repeats the same steps for each titled bullet list: draw the title, fetch that section's bullets, draw them with small badges. A change to how a section looks has to be made four times, and a missed copy would leave the screen inconsistent. Describe a section's layout in one place, while everything users see, including the parental controls section, stays exactly the same.

Sections 2, 3, 4 and 5 each call `ListItemTitle.drawTitle` with their own header and then `bulletList` with the result of `b.m` for their number, always with `BadgeType.Small`. Only the header resource and the number differ. Section 5 has one extra step, a `renderContentWithHeader` call for its description between the title and the bullets. The rule that a section is a title followed by small-badge bullets is therefore written out four times, and nothing makes the four copies agree. Changing the badge size, for example, means finding every `bulletList` call, including the one inside the `allowsParentalControls` branch.

I want one private composable, `DeviceDetailsHelpSection`, that takes the section number, the title and an optional description slot. The slot defaults to an empty lambda, so sections 2 to 4 become one-line calls, while section 5 passes its description as a trailing lambda. A loop over pairs of number and header would be shorter for the first three sections, but section 5 would not fit it without a special case, and the fourth copy would remain. I also prefer a slot to a nullable description text, because the `renderContentWithHeader` call with `Alignment.Start` can then stay at the call site, where it already resolves, and the helper needs to know nothing about it.

The helper emits several siblings and relies on its parent to stack them, so I make it an extension on `ColumnScope`. That prevents someone from calling it directly in a `Box`, where the title and bullets would overlap, and it costs one import. The title parameter is a `UITextResource`, so each caller still wraps its own string id. The number and the header remain two separate arguments, which means a mismatched pair is still possible, but they now sit side by side on one line. The comment explaining where the bullets come from moves to the helper, since the `b.m` call now lives there.

For section 3, the present lines draw the `device_details_help_s3_header` title and then the bullets from `b.m(3)`. The new call passes 3 and that same header, the empty description draws nothing, and the same two elements appear in the same order. With `allowsParentalControls` true, section 5 draws its title, then `device_details_help_s5_description`, then the bullets from `b.m(5)`, both before and after. With the flag false, the branch is skipped and nothing from section 5 is drawn, because the condition stays around the call and does not move into the helper.

A UI test should pin the order of titles and bullets for both values of the flag. The case most worth checking is the flag set to true, where the description has to appear between the section 5 title and its bullets, since that position now depends on where the helper invokes the slot.

@@ -7,6 +7,7 @@
 package com.dallenia.safepath.family.core.activity.detail.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,26 +42,32 @@
             )
         )
 
-        ListItemTitle.drawTitle(title = UITextResource(StringResourceIds.device_details_help_s2_header))
-        // Each section's bullets come from com.google.firebase.b.m called with that section's
-        // number (2, 3, 4, and 5 below), drawn with small badges.
-        bulletList(bullets = com.google.firebase.b.m(2), badgeType = BadgeType.Small)
-
-        ListItemTitle.drawTitle(title = UITextResource(StringResourceIds.device_details_help_s3_header))
-        bulletList(bullets = com.google.firebase.b.m(3), badgeType = BadgeType.Small)
-
-        ListItemTitle.drawTitle(title = UITextResource(StringResourceIds.device_details_help_s4_header))
-        bulletList(bullets = com.google.firebase.b.m(4), badgeType = BadgeType.Small)
+        DeviceDetailsHelpSection(2, UITextResource(StringResourceIds.device_details_help_s2_header))
+        DeviceDetailsHelpSection(3, UITextResource(StringResourceIds.device_details_help_s3_header))
+        DeviceDetailsHelpSection(4, UITextResource(StringResourceIds.device_details_help_s4_header))
 
         // This section, with its header, description and bullets, is drawn only when parental
         // controls are allowed.
         if (allowsParentalControls) {
-            ListItemTitle.drawTitle(title = UITextResource(StringResourceIds.device_details_help_s5_header))
-            renderContentWithHeader(
-                Alignment.Start,
-                header = UITextResource(StringResourceIds.device_details_help_s5_description)
-            )
-            bulletList(bullets = com.google.firebase.b.m(5), badgeType = BadgeType.Small)
+            DeviceDetailsHelpSection(5, UITextResource(StringResourceIds.device_details_help_s5_header)) {
+                renderContentWithHeader(
+                    Alignment.Start,
+                    header = UITextResource(StringResourceIds.device_details_help_s5_description)
+                )
+            }
         }
     }
 }
+
+// One titled section: the title, an optional description, then the section's bullets, which come
+// from com.google.firebase.b.m called with the section's number and are drawn with small badges.
+@Composable
+private fun ColumnScope.DeviceDetailsHelpSection(
+    number: Int,
+    title: UITextResource,
+    description: @Composable () -> Unit = {}
+) {
+    ListItemTitle.drawTitle(title = title)
+    description()
+    bulletList(bullets = com.google.firebase.b.m(number), badgeType = BadgeType.Small)
+}
